A player's hand can be asked whether it holds a hazard card or a special card, but not whether it holds a bonus (advertisement) card or a joker (jackpot) card. Today the only way to find out is to try removing one, which changes the hand and redraws the board. Game states need a read-only check for these two kinds as well.

The hand is a raw `ArrayList` of `Wedge` objects, and the class offers two families of operations on it: removals and presence checks. There are removals for four kinds of card: advertisement (`removeBonusCards`, `removeFirstBonusCard`), jackpot (`removeJokerCards`, `removeFirstJokerCard`), double-letter and wildcard. The presence checks cover only two kinds. `hasHazardCard` looks for a `DoubleLetterWedge` and `hasSpecialCard` looks for a `WildcardWedge`. A state that wants to know whether a player holds a bonus or joker card before acting, for example to decide whether to show a reveal at all, has no way to ask. The bonus-reveal state calls `removeFirstJokerCard` and `removeFirstBonusCard` directly. Their boolean result does answer the question, but only after the card is gone and `applyBoardStyle(id)` has already run.

I want read-only checks for the two missing kinds, written exactly like the two that exist. That means a plain for-each over `cards`, an `instanceof` test, and an early return of true, with no board refresh because nothing changes. One alternative would be a single generic method that takes a `Class` and tests `isInstance`. That would be a different style from the rest of the class, which spells out each card kind by name, and callers already read as `player.hasSpecialCard()`. Another alternative would be to have callers scan `getCards()` themselves, but then the mapping from "bonus" to `AdvertisementWedge` and from "joker" to `JackpotWedge` would leak out of the class that owns it. So I add `hasBonusCard` and `hasJokerCard`.

I place `hasBonusCard` just ahead of the hazard check's javadoc and `hasJokerCard` just before `addScore`. That keeps all four presence checks together in the same region of the class. `AdvertisementWedge` and `JackpotWedge` are already imported for the removal methods, so no import is needed. Nothing existing changes: `hasHazardCard` and `hasSpecialCard` keep their meaning, and no removal method is touched. That matters because the automated player relies on `hasHazardCard` and the puzzle-start state relies on `hasSpecialCard`.

Edge cases follow the existing checks. An empty hand gives false. A hand holding several matching cards returns true at the first one. The new methods deliberately do not count. Like the existing checks, they assume `cards` has been set, either by `load` or by a subclass. Calling them on a player whose hand is still null would fail just as `hasSpecialCard` would, and I keep that behaviour rather than adding a guard only here.

Take a hand of [AdvertisementWedge, WildcardWedge]. Today `hasSpecialCard` gives true and `hasHazardCard` gives false. Asking about the advertisement card means calling `removeFirstBonusCard`, which returns true but leaves the hand as [WildcardWedge]. With the new checks, `hasBonusCard` gives true, `hasJokerCard` gives false, and the hand is still two cards long. A test should build hands with each card kind, assert both checks, and assert that the hand size is unchanged afterwards.

@@ -201,6 +201,20 @@
 	}
     
 	/**
+	 * Does player have a bonus card?
+	 * 
+	 * @return Returns true if card is present, false otherwise.
+	 */
+	public boolean hasBonusCard() {
+		// Only an AdvertisementWedge counts as a bonus here.
+		for (Object o : cards)
+			if (o instanceof AdvertisementWedge)
+				return true;
+		
+		return false;
+	}
+
+	/**
 	 * Does player have a hazard card?
 	 * 
 	 * @return Returns true if card is present, false otherwise.
@@ -227,6 +241,20 @@
 		return false;
 	}   
 	
+	/**
+	 * Does player have a joker card?
+	 * 
+	 * @return Returns true if card is present, false otherwise.
+	 */
+	public boolean hasJokerCard() {
+		// Only a JackpotWedge counts as a joker here.
+		for (Object o : cards)
+			if (o instanceof JackpotWedge)
+				return true;
+		
+		return false;
+	}
+
 	public void addScore(int amount) {
 		score += amount;
 	}
